A Dead Zone table lets several columns share one field position. When a line is read, that one field is given to every column with that position. Writing a row ignores this rule: each of those columns appends its value to the same field with no separator in between. A row written with "x" in two such columns therefore ends up as "xx" in the file and reads back wrong. Rows must survive a write and a later read, with a shared field written once. The shared-position rule should also exist in one place on the read side, not in two copies.

Inside the per-row loop of `insertRow`, `lIndex` starts at 1 and each column that passes the long exclusion condition is placed by its order. The loop computes `lGap` as the column's order minus `lIndex`, sets `lIndex` to the new order, appends that many `FileSepField` separators and then appends the value. The comment says it outright: one separator per order step since the previous column. When two columns carry the same order, `lGap` is zero for the second one. The loop then appends no separator and glues the second value straight onto the first.

That would be harmless if a shared order were impossible, but reading clearly expects it. In `loadValuesFromLine` the assignment ends in a `while` loop that keeps adding `new FileSnpsColVal(word)` for as long as the current column's order equals `lIndex`. So one field on disk feeds a run of consecutive columns. Read and write are therefore not symmetric. The reader fans one field out to many columns, and the writer concatenates many columns into one field.

Take three columns A and B at order 1 and C at order 2, with values "x", "x" and "y", and suppose the field separator is ";" for illustration. Today the writer emits "xx;y" followed by `FileSepLine`. Reading that line back gives A = "xx", B = "xx" and C = "y", so the data is corrupted after a single round trip. After the fix the writer emits "x;y". That line reads back as A = "x", B = "x" and C = "y", which is what the reader's fan-out produces from any line in the first place.

Two columns at one position can still hold different values, for example when a caller sets them independently on insert. Only one of them can land in the file, so the writer needs a rule for which. I take the first column at the position that has a non-null value. The original code already treats a null value as "append nothing", so a null in the first column should not block the position. With A = null and B = "z" at order 1, today's output is "z" and the new output is also "z". With A = "p" and B = "q", today's output is "pq" and the new output is "p". The first case stays the same and the second stops producing a field that belongs to neither column.

To do this, the writer tracks one more piece of state next to `lIndex`: a boolean that says whether the position `lIndex` already holds a value. The boolean is reset per row, right where `lIndex` is reset. For each eligible column I read its order into a local `lPos`. If `lPos` equals `lIndex` and the flag is set, I skip the column. Otherwise the old separator-and-value logic runs unchanged, and afterwards the flag is set to whether the value was non-null.

Keeping the flag honest covers the awkward transitions. A new position with a null value clears it. A later column at that same position can then still fill the field, which matches the null/"z" case above. A new position with a value sets it. An order lower than the current `lIndex` gives a negative `lGap`. It is handled exactly as before, with no separators and the value appended, because it fails the `lPos == lIndex` test and takes the old path.

I considered a simpler guard that skips whenever `lGap` is zero. That breaks the very first column, because `lIndex` starts at 1 and a column at order 1 also has a gap of zero. It would never be written. The flag is what separates "nothing at this position yet" from "already filled". A guard that compares against the previous column's value was another option, but it adds string comparisons and still concatenates differing values, so I rejected it.

The second half concerns the reader. In `loadValuesFromLine`, the depth-1 branch for an empty field and the depth-2/3 branch for a word carry two nearly identical copies of one block. Each copy takes the current column, handles a constant value, checks the order against `lIndex`, normalises the word by type (`unEnclosedField` over `SnpsStringTools.prepareField` for type 0, `trim` for types 3 and 4) and runs the shared-position `while` loop. The only differences are where the raw word comes from, "" or `seg.extract(pLine)`, and the fact that the depth-1 branch increments `lIndex` afterwards. This is the rule the writer now mirrors, so I want it written once on the read side too.

I move that block into a private helper. It takes the value vector, the current column counter, the column count, the position and the segment, and it returns the new column counter, because Java cannot hand the counter back otherwise. An empty field is passed as a null segment. I pass the segment and line rather than a pre-extracted string so that `extract` is still called only when the column's order matches, exactly as today. `extract` is probably free of side effects, but keeping the call lazy costs nothing. The `lIndex++` stays in the depth-1 branch inside the `c1 < c2` check, where it is now, and the `c1 < c2` guards also stay at the call sites. The helper therefore never runs with an out-of-range counter. The method-level `word` local becomes unused and goes away.

The helper keeps the existing constant-value behaviour as it is, including the fact that `currCol` is not advanced after the constant column is consumed. Changing that would alter which columns receive which fields for existing files, and this task is about shared positions, not constants. The private name is chosen so it is unlikely to collide with anything in the parent class, and the subclass that overrides `loadValuesFromLine` is unaffected because it never sees a private method. `mergeSuccessiveWord` is untouched, so the two static callers elsewhere keep getting exactly what they get now.

On the write side nothing else moves. The exclusion condition with its `decodeText("")` comparisons and type numbers stays character for character. The stream listener calls and the `getInsertBuffer().write` call keep their places, and the method still returns 0. The Javadoc of `insertRow` gets one more sentence stating that columns sharing a position are written into one field, taken from the first column with a value. That is the one behaviour a caller can observe changing.

For tests I would pin down the examples above. A table with two columns at order 1 and one at order 2 should write "x;y" plus the line separator for values "x", "x", "y", not "xx;y". Null followed by "z" at one position should give "z", and "p" followed by "q" should give "p". A row of distinct orders with a gap, say orders 1 and 3, should still give "a;;b", proving the separator counting is intact. On the read side, existing parsing tests with empty fields, quoted fields and type-3/4 trimming should pass unchanged. A round-trip test that writes a row with shared positions and reads it back should return identical column values.

@@ -59,7 +59,8 @@
 	// Methode insertRow
 	// -----------------------------------------------------------------------------------------
 	/**
-	 * Writes the buffered rows to the insert buffer, one line per row.
+	 * Writes the buffered rows to the insert buffer, one line per row. Columns sharing the same
+	 * order share one field; it receives the value of the first of them that is not null.
 	 * 
 	 * @return 0
 	 */
@@ -74,6 +75,8 @@
 		}
 		for (int k = 0; k <= HostVarBufferIndex; k++) { // for k
 			long lIndex = 1;
+			// true, once the field at position lIndex has received a value
+			boolean lFieldWritten = false;
 			lFmtBuf.setLength(0);
 			int colTabSize = ((Vector) ColVal.elementAt(k)).size();
 			for (int m = 0; m < colTabSize; m++) { // for m
@@ -95,16 +98,21 @@
 						|| lColFmt.getType() == 21
 						|| lColFmt.getType() == 19
 						|| lColFmt.getType() == 24)) {
-					// one separator per order step since the previous column
-					long lGap = lColFmt.getOrder().getLongValue() - lIndex;
-					lIndex = lColFmt.getOrder().getLongValue();
-					for (int n = 0; n < lGap; n++) {
-						lFmtBuf.append(FileSepField);
-					}
-					Object lVal = ((FileSnpsColVal) (((Vector) ColVal.elementAt(k)).elementAt(m))).getValue();
-					if (lVal != null) {
-						String lFmt = lVal.toString();
-						lFmtBuf.append(lFmt);
+					long lPos = lColFmt.getOrder().getLongValue();
+					// columns sharing a position share one field: it is written only once
+					if ((lPos != lIndex) || !lFieldWritten) {
+						// one separator per order step since the previous column
+						long lGap = lPos - lIndex;
+						lIndex = lPos;
+						for (int n = 0; n < lGap; n++) {
+							lFmtBuf.append(FileSepField);
+						}
+						Object lVal = ((FileSnpsColVal) (((Vector) ColVal.elementAt(k)).elementAt(m))).getValue();
+						lFieldWritten = (lVal != null);
+						if (lVal != null) {
+							String lFmt = lVal.toString();
+							lFmtBuf.append(lFmt);
+						}
 					}
 				}
 			} // for m
@@ -138,7 +146,6 @@
 		Vector lVector = new Vector();
 		Iterator iter = null;
 		Segment2 seg = null;
-		String word = "";
 		int c1 = 0;
 		int c2 = 0;
 		// true, solange das letzte Segment ein Feldwert war
@@ -168,28 +175,7 @@
 				if (!lMissedCol) {
 					// Trenner ohne vorherigen Wert: leeres Feld
 					if (c1 < c2) {
-						FileSnpsCol currCol = (FileSnpsCol) ColLst.elementAt(c1);
-						String cstVal = currCol.getColConstValue();
-						if ((cstVal != null) && (cstVal.length() > 0)) {
-							lVector.addElement(cstVal);
-							c1++;
-						}
-						if ((currCol.getOrder()).getLongValue() == lIndex) {
-							word = "";
-							if (currCol.getType() == 0) {
-								word = unEnclosedField(SnpsStringTools.prepareField(word));
-							} else {
-								if ((currCol.getType() == 3) || (currCol.getType() == 4)) {
-									word = word.trim();
-								}
-							}
-							while (((currCol.getOrder()).getLongValue() == lIndex) && (c1 < c2)) {
-								lVector.addElement(new FileSnpsColVal(word));
-								if (++c1 < c2) {
-									currCol = (FileSnpsCol) ColLst.elementAt(c1);
-								}
-							}
-						}
+						c1 = assignFieldToColumns(lVector, c1, c2, lIndex, null, pLine);
 						lIndex++;
 					}
 				} else {
@@ -200,28 +186,7 @@
 			case 2:
 			case 3:
 				if (c1 < c2) {
-					FileSnpsCol currCol = (FileSnpsCol) ColLst.elementAt(c1);
-					String cstVal = currCol.getColConstValue();
-					if ((cstVal != null) && (cstVal.length() > 0)) {
-						lVector.addElement(cstVal);
-						c1++;
-					}
-					if ((currCol.getOrder()).getLongValue() == lIndex) {
-						word = seg.extract(pLine);
-						if (currCol.getType() == 0) {
-							word = unEnclosedField(SnpsStringTools.prepareField(word));
-						} else {
-							if ((currCol.getType() == 3) || (currCol.getType() == 4)) {
-								word = word.trim();
-							}
-						}
-						while (((currCol.getOrder()).getLongValue() == lIndex) && (c1 < c2)) {
-							lVector.addElement(new FileSnpsColVal(word));
-							if (++c1 < c2) {
-								currCol = (FileSnpsCol) ColLst.elementAt(c1);
-							}
-						}
-					}
+					c1 = assignFieldToColumns(lVector, c1, c2, lIndex, seg, pLine);
 				}
 				lMissedCol = true;
 				break;
@@ -239,6 +204,40 @@
 			c1++;
 		}
 		return lVector;
+	}
+
+	/**
+	 * Ordnet den Wert eines Feldes allen Spalten zu, die an der Position pIndex stehen.
+	 * 
+	 * @param pSeg
+	 *          das Segment des Feldes, oder null fuer ein leeres Feld
+	 * @return der Index der naechsten noch nicht belegten Spalte
+	 */
+	private int assignFieldToColumns(Vector pVector, int pCol, int pColCount, long pIndex, Segment2 pSeg,
+			String pLine) throws Exception {
+		FileSnpsCol currCol = (FileSnpsCol) ColLst.elementAt(pCol);
+		String cstVal = currCol.getColConstValue();
+		if ((cstVal != null) && (cstVal.length() > 0)) {
+			pVector.addElement(cstVal);
+			pCol++;
+		}
+		if ((currCol.getOrder()).getLongValue() == pIndex) {
+			String word = (pSeg == null) ? "" : pSeg.extract(pLine);
+			if (currCol.getType() == 0) {
+				word = unEnclosedField(SnpsStringTools.prepareField(word));
+			} else {
+				if ((currCol.getType() == 3) || (currCol.getType() == 4)) {
+					word = word.trim();
+				}
+			}
+			while (((currCol.getOrder()).getLongValue() == pIndex) && (pCol < pColCount)) {
+				pVector.addElement(new FileSnpsColVal(word));
+				if (++pCol < pColCount) {
+					currCol = (FileSnpsCol) ColLst.elementAt(pCol);
+				}
+			}
+		}
+		return pCol;
 	}
 
 	public static Collection mergeSuccessiveWord(Collection col, String fmt, String cLine) {
